The bank reconciliation card always lists all five adjustments, even when most of them are zero. In a month with only one or two real adjustments, the lines that explain the difference are buried among rows that say nothing. A screen that shows the card should be able to ask for the zero adjustments to be left out. If nothing remains, the card should say "Tidak ada penyesuaian" instead of leaving a gap. The title and the stored total must always stay, and screens that do not ask for this should keep the card they have today.

ReconciliationCard makes five fixed AdjustmentRow calls, one for each kind of adjustment. Each value goes through an elvis default of 0.0, and nothing checks whether the value is worth a row. A zero amount therefore takes as much space as a real one, and the caller has no means to ask for less, because the function takes only the summary. That is reasonable for a full statement, but it works against a reader who wants to know which items explain the difference.

I add a Boolean parameter, hideZeroAdjustments, with a default of false. A call that passes only the summary still compiles, and it gets the same five labels, amounts and order. Hiding zero rows for everyone would be simpler, but a complete list with explicit zeros is also a legitimate way to present a reconciliation. The choice therefore belongs to the screen. This change only makes the option available, so a screen that wants the shorter card still has to pass true.

The obvious way to write this is an if around each of the five AdjustmentRow calls. I decide against it because the empty case would then need a sixth condition that repeats the other five, and the two could drift apart when someone adds an adjustment. Instead, I build the labelled amounts as a list in a plain function, filter it when asked, and let the composable draw whatever comes back. The empty case is then just isEmpty on the same list. The function is not composable, so the selection can be tested without rendering any UI.

Take a summary with depositsInTransit 150000.0, outstandingChecks 50000.0, bankCharges 2500.0, and zero for both bankInterest and otherAdjustments. Today the card passes 150000.0, -50000.0, -2500.0, 0.0 and 0.0 to AdjustmentRow, so two of the five rows carry no information. By default the new code passes the same five values. With hideZeroAdjustments set to true it passes only the first three, still in that order and with the same signs.

A null summary is the other case that matters. Today it produces five rows that are all zero, and by default it still does. With the option on, every entry is filtered out, and without further care the title would sit directly above the divider with nothing between them. I draw the single text "Tidak ada penyesuaian" there, in the Indonesian the other labels use. A summary that exists but has five zero amounts gives the same text. I accept that, because the present card does not tell these two cases apart either.

The sign handling needs some attention. Outstanding checks and bank charges are negated, so a stored zero becomes -0.0. The filter compares a property declared as Double with the literal 0.0, and Kotlin uses IEEE comparison there, under which -0.0 equals 0.0. Both negated zeros are therefore dropped as intended. The comparison is exact on purpose: a small fraction left by arithmetic keeps its row, even if the formatted amount probably looks like zero. I prefer that to a tolerance, which would hide a value that was really stored.

The total must not depend on the option. It is read from summary.difference and is not summed from the rows, so leaving out zero rows cannot alter it, and its text and danger colour stay as they are. If the stored difference is not zero while all adjustments are, the card shows the "Tidak ada penyesuaian" line above a non-zero total. That is an honest picture of the stored data, because it tells the reader that no recorded adjustment explains the difference.

Some comments have to follow the code. The remark that the divider separates five adjustment rows is no longer always true, so it now speaks of the rows or the line that replaces them. The KDoc statement that a null summary draws every adjustment now applies to the default only. The explanation of why checks and charges are negated moves along with those two amounts, including its example values.

Tests should target the list function. With the option off, they should pin five entries with their labels, order and signs, for a filled summary and for null. With the option on, they should pin the three entries of the example above, and an empty list for null. One caution applies to the null case with the option off: equality of the data class tells -0.0 from 0.0, so a test that compares whole entries has to expect -0.0 for the two negated amounts. A UI test could also check that the empty text appears together with the title and the total.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank reconciliation breakdown. A nullable reconciliation summary feeds a list of
- * labelled adjustment rows through AdjustmentRow, a divider and a stored total.
+ * labelled adjustment rows through AdjustmentRow, a divider and a stored total. On request the
+ * adjustments that are zero are left out.
  * ReconciliationStatusItem passes the same summary on to ReconciliationStatusCard. No state is
  * held, so each recomposition reads the summary again.
  */
@@ -38,11 +39,17 @@
 }
 
 /**
- * A null summary still draws the whole card, with every adjustment and the total falling back to
- * 0.0 through the elvis defaults.
+ * By default a null summary still draws the whole card, with every adjustment and the total
+ * falling back to 0.0 through the elvis defaults.
+ *
+ * With [hideZeroAdjustments] set, only adjustments that differ from zero get a row. When none is
+ * left, as for a null summary, one line of text says so. The title and total are always drawn.
  */
 @Composable
-internal fun ReconciliationCard(summary: BankReconciliation?) {
+internal fun ReconciliationCard(
+    summary: BankReconciliation?,
+    hideZeroAdjustments: Boolean = false
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
             "RINCIAN SELISIH",
@@ -52,14 +59,16 @@
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(Modifier.height(12.dp))
-        // Outstanding checks and bank fees reduce the balance, so they are shown negated
-        AdjustmentRow("Deposit dalam perjalanan", summary?.depositsInTransit ?: 0.0)
-        // For example, outstandingChecks 50000 is shown as -50000, and bankCharges 2500 as -2500.
-        AdjustmentRow("Cek belum dicairkan", -(summary?.outstandingChecks ?: 0.0))
-        AdjustmentRow("Biaya admin bank", -(summary?.bankCharges ?: 0.0))
-        AdjustmentRow("Bunga bank", summary?.bankInterest ?: 0.0)
-        AdjustmentRow("Penyesuaian lainnya", summary?.otherAdjustments ?: 0.0)
-        // The divider separates the five adjustment rows from the total line below it.
+        val adjustments = reconciliationCardAdjustments(summary, hideZeroAdjustments)
+        if (adjustments.isEmpty()) {
+            Text(
+                "Tidak ada penyesuaian",
+                color = AppColors.TextPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        adjustments.forEach { AdjustmentRow(it.label, it.amount) }
+        // The divider separates the adjustment rows, or the text replacing them, from the total.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = AppColors.DividerColor)
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,7 +83,7 @@
             )
             // The total comes straight from summary.difference and is not summed from the
             // rows above, so it reflects whatever was stored; null shows 0. It is always coloured
-            // as danger.
+            // as danger. Hiding zero adjustments does not change it.
             Text(
                 formatRupiahDouble(summary?.difference ?: 0.0),
                 color = AppColors.ColorDanger,
@@ -84,3 +93,27 @@
         }
     }
 }
+
+/** One labelled adjustment of the breakdown, with [amount] signed as it is shown. */
+internal data class ReconciliationCardAdjustment(val label: String, val amount: Double)
+
+/**
+ * Lists the adjustments of [summary] in display order. With [hideZero] set, those that are zero
+ * are left out, so the list can be empty.
+ */
+internal fun reconciliationCardAdjustments(
+    summary: BankReconciliation?,
+    hideZero: Boolean
+): List<ReconciliationCardAdjustment> {
+    // Outstanding checks and bank fees reduce the balance, so they are shown negated.
+    // For example, outstandingChecks 50000 is shown as -50000, and bankCharges 2500 as -2500.
+    val adjustments = listOf(
+        ReconciliationCardAdjustment("Deposit dalam perjalanan", summary?.depositsInTransit ?: 0.0),
+        ReconciliationCardAdjustment("Cek belum dicairkan", -(summary?.outstandingChecks ?: 0.0)),
+        ReconciliationCardAdjustment("Biaya admin bank", -(summary?.bankCharges ?: 0.0)),
+        ReconciliationCardAdjustment("Bunga bank", summary?.bankInterest ?: 0.0),
+        ReconciliationCardAdjustment("Penyesuaian lainnya", summary?.otherAdjustments ?: 0.0)
+    )
+    // A negated zero is -0.0, which this comparison also treats as zero.
+    return if (hideZero) adjustments.filter { it.amount != 0.0 } else adjustments
+}
